When the inflated root holds `emptyView` but is not a `ConstraintLayout`, binding fails with a bare `ClassCastException` instead of a readable error. A wrong root type should be reported through the usual failure path, with a message naming the class actually found.

Today `invoke` looks up `emptyView` first and only then casts the root with `(ConstraintLayout) view`. Every missing child goes through `ErrorReporter.fail` with a message built from its resource name. A root of the wrong type skips that path and throws `ClassCastException` from the cast. That happens, for example, when a layout variant wraps its content in another container. The failure then looks like a programming error rather than a layout mismatch, and it never says which class the root really is.

I want to keep the check exactly where the cast is now, right after `emptyView` is found. That way the order of reported problems stays the same: if `emptyView` is missing, the message is still "Missing required view with ID: " plus that resource name, whatever the root type. Moving the check to the top would change which problem is reported first, so I do not. At the cast, I test `view instanceof ConstraintLayout`. If the test fails, I call `ErrorReporter.fail` with "Root view must be a ConstraintLayout but was: " plus `view.getClass().getName()` and return null. The return null follows the same convention as the existing failure, which returns null only if `fail` returns. I use the class name rather than `getResourceName(view.getId())` because a root often has no id, and `getResourceName` throws `Resources.NotFoundException` for an id it cannot resolve.

Two comments need updating. The one above the cast says a root of another type throws `ClassCastException`, and the class header only says the root must be a `ConstraintLayout`. Both should describe the new report.

Take a root that is a `FrameLayout` and contains `emptyView`. Today the call throws `ClassCastException`. With the check, `ErrorReporter.fail` receives "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". The correct `fragment_team_transfer` layout, which the bindings test binds through `TeamTransferBinder.INSTANCE`, passes the check and still returns the same `FragmentTeamTransferBinding`. A test should pin down both cases: the exact message for the wrong root, and that a missing `emptyView` is still reported first.

@@ -1,7 +1,8 @@
 /*
  * Binds an inflated root view into a `FragmentTeamTransferBinding` and is exposed as a single
  * shared function instance. `invoke` looks up each required child by id in a fixed nested order,
- * and the root itself must be a `ConstraintLayout`. Before each lookup `id` is set to the view
+ * and the root itself must be a `ConstraintLayout`; once `emptyView` is found, a root of another
+ * type is reported with its actual class name. Before each lookup `id` is set to the view
  * being sought, so when a lookup returns null the failure names that view's resource. Some views,
  * the shadow and three shimmer views, are only checked for presence and are not stored in the
  * binding. The binding is built only when every lookup succeeds.
@@ -44,8 +45,13 @@
         int id = R.id.emptyView;
         DSLottieEmptyContainer dSLottieEmptyContainer = (DSLottieEmptyContainer) ViewFinder.findChildViewById(view, R.id.emptyView);
         if (dSLottieEmptyContainer != null) {
-            // The root is cast only after `emptyView` is found; a root of another type throws
-            // `ClassCastException` rather than reaching the error report.
+            // The root is checked only after `emptyView` is found; a root of another type is
+            // reported by its class name, since a root often has no resolvable id. Null is
+            // returned only if `ErrorReporter.fail` returns.
+            if (!(view instanceof ConstraintLayout)) {
+                ErrorReporter.fail("Root view must be a ConstraintLayout but was: ".concat(view.getClass().getName()));
+                return null;
+            }
             ConstraintLayout constraintLayout = (ConstraintLayout) view;
             id = R.id.navigationBar;
             DsNavigationBar dsNavigationBar = (DsNavigationBar) ViewFinder.findChildViewById(view, R.id.navigationBar);
